When a search finds a group only because some of its cars match, and that group is collapsed, the list keeps it collapsed, so the matching cars stay hidden until the user opens each group by hand. Let a screen choose to have such groups opened while a search is active. Groups found by their own name stay as they are. When the search is cleared or new data is set, groups the search opened close again, but anything the user opened or closed during the search keeps that state. Screens that don't ask for this must behave as today.

The filter decides group by group. If group.pinYinName contains the target, the group goes into targetMap with its whole list; otherwise the children are filtered by their own pinYinName and the group goes in with only those that match. In both cases the result says which groups and children to show, and nothing in that decision looks at isExpand. A collapsed group that is found through a child is therefore still collapsed when the result is shown.

That is the awkward part, because the expanded flag also controls whether children are laid out at all. The comment in expandGroup says the flag is set first so that getChildrenCount already reports the children being inserted. So a child can match and still not be on screen. The user types a car number, gets a group header, and has to open it to see the car that was searched for.

Take a collapsed group named East with cars 1203, 1207 and 3315, and the query 120. I expect the search keys of plain digits to be the digits themselves, though setSearchData lives elsewhere and that should be checked. The name does not contain 120, so targetMap holds East with 1203 and 1207. Under the present lines East keeps isExpand false and neither car is visible. With the option on, isExpand becomes true and both rows appear. When the query is emptied, isExpand goes back to false.

With the query east the name itself matches, and targetMap holds East with all three cars. I leave the flag alone here. The header already shows what was searched for, and opening a long group would push other results off the screen. So the distinction that matters is whether the group was found by name or by child, and only performFiltering knows that.

I could try to recover that distinction in publishResults by comparing list sizes, but that breaks when every child matches: the filtered list is then as long as the full one. Repeating the name test there is also shaky, since charSequence may be a live text object that has changed since the worker read it. It is cleaner for performFiltering to hand over what it decided. I put the map, the groups found through children and a flag for a non-empty query into one small SearchResult, stored in filterResults.values.

The same bundle settles how publishResults tells a search from a cleared search: it reads the flag computed in the branch that made the result. The cast then goes to a real class instead of a generic Map, so it is checked and the UNCHECKED_CAST suppression has no purpose any more. The count stays the number of groups in both branches, and publishing still works from the same map as before.

Next is the question of what to remember. Saving every group's state when a search starts and writing it all back at the end looks simple, but it would undo whatever the user opened or closed in the meantime. Instead I keep two sets: groups the search itself opened, and groups toggled by hand while a search is showing. Only the first set is ever closed automatically.

The sets have to compare by identity. Beans have their flags and child lists rewritten while they are being held, and if the bean class defines equality over its fields, an ordinary hash set could lose them. I don't know how the bean defines equality, so a set over IdentityHashMap avoids depending on it. That costs two java.util imports and one small helper that builds such a set.

Each keystroke publishes a new result, so applying one has two steps. First, any group the search opened that is no longer found through a child is closed and forgotten, whether it has dropped out of the results or now matches by name. Then the groups found through children are opened if they are collapsed and have not been toggled by hand. Groups that were already expanded are never recorded, so they can't be closed at the end.

Hand toggles come through expandGroup and collapseGroup, which the fragment calls after checking isExpand. Both record the toggle once the flag is set. If the user closes East during the query 120 and then types 1203, East stays closed, because it is in the hand-toggled set; without that record the next keystroke would open it again at once. After the query is cleared it stays closed as well, and a group opened by hand stays open. Outside a search nothing is recorded, so ordinary toggling leaves no trace.

setData also ends a search, because it drops the copied lists and shows the new groups. I close what the search opened and clear both sets before the new list is assigned. For fresh beans this only releases the old ones. If a caller passes the same beans back, they return in the state they had before the search rather than stuck open.

The option is off by default and is turned on through a public setter, so a screen has to ask for the behaviour. With it off, no group is ever opened by a search, the opened set stays empty, and closing its contents does nothing. The fragment that uses this adapter therefore keeps what it has until someone calls the setter there. Turning the option off in the middle of a search closes the opened groups straight away and redraws; turning it on takes effect with the next result.

On threading, performFiltering runs on the worker and only builds its own local set, which travels with the result. The two remembered sets, the searching flag and the isExpand changes are touched only from publishResults and from public methods, which I take to be called on the main thread like the rest of the adapter's notify calls. I don't need to extend the existing lock. The flags change before publishResults reaches its refresh, so the redraw sees groups and flags together.

A test should pin down the default first: with the option off, a collapsed East stays collapsed for 120. With it on, 120 opens East, east leaves it collapsed, and going from 120 to east closes it again. Clearing the query closes it, while a group that was expanded beforehand stays expanded. A close by hand should survive both another keystroke and clearing, and setData in mid-search should leave the old beans in their earlier state.

@@ -6,6 +6,9 @@
  * setData. It then builds a map of matching groups and children, and publishResults restores the
  * full lists before assigning the filtered ones and replacing mCopyGroups. setData drops that
  * copy, and both it and the filter lock on the adapter when they touch it.
+ * When setExpandOnSearch is on, a search also opens the collapsed groups it finds through their
+ * children. Those groups are remembered and closed again when the search ends, except the ones
+ * that were expanded or collapsed by hand in the meantime.
  */
 package brameTra.maintain.adapter
 
@@ -31,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MaintainProjectHaveSet2Adapter(context: Context) : GroupedRecyclerViewAdapter(context), Filterable {
     /**
      * Created on first use, and the same instance is returned by every getFilter call.
@@ -52,6 +58,25 @@
      * handler here.
      */
     private var mListener: IOnGroupSelectClickListener?  = null
+
+    /**
+     * Whether a search opens the collapsed groups it finds through their children; off unless
+     * setExpandOnSearch turns it on.
+     */
+    private var mExpandOnSearch = false
+    /**
+     * Whether the last published result came from a non-empty query.
+     */
+    private var mIsSearching = false
+    /**
+     * Collapsed groups that the current search has opened and that are closed again when it ends.
+     */
+    private val mSearchOpenedGroups = newGroupSet()
+    /**
+     * Groups expanded or collapsed by hand during the current search; the search leaves their
+     * state alone.
+     */
+    private val mHandToggledGroups = newGroupSet()
 
     override fun getGroupCount(): Int {
         return mCopyGroups.size
@@ -155,6 +180,8 @@
             mOriginalList?.clear()
             mOriginalList=null
         }
+        // New data ends the current search, so groups it opened are closed before they are let go.
+        endSearchExpand()
         // The caller's list is kept as given, and later flag changes are made on its beans.
         mCopyGroups = groups
         notifyDataChanged()
@@ -186,6 +213,7 @@
         // The expanded flag lives on the bean, so it survives filtering, which keeps the same bean
         // objects.
         mCopyGroups[groupPosition].isExpand = true
+        markHandToggled(groupPosition)
         if (animate) { //弹出动画
             // The flag is set first so getChildrenCount already reports the children being
             // inserted.
@@ -204,6 +232,7 @@
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
         mCopyGroups[groupPosition].isExpand = false
+        markHandToggled(groupPosition)
         if (animate) { //缩回动画
             notifyChildrenRemoved(groupPosition)
 
@@ -253,6 +282,93 @@
         notifyGroupChanged(groupPosition)
     }
 
+    /**
+     * 设置搜索时是否自动展开子项匹配的组，默认不展开
+     *
+     * @param expandOnSearch true 搜索时展开，搜索结束后恢复
+     */
+    fun setExpandOnSearch(expandOnSearch: Boolean) {
+        mExpandOnSearch = expandOnSearch
+        // Turning it on takes effect with the next search result; turning it off closes the groups
+        // that the search has opened right away.
+        if (!expandOnSearch && mSearchOpenedGroups.isNotEmpty()) {
+            closeSearchOpenedGroups()
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Records that a group was expanded or collapsed by hand, so that neither the next result nor
+     * the end of the search changes it. Does nothing outside a search.
+     */
+    private fun markHandToggled(groupPosition: Int) {
+        if (!mIsSearching) {
+            return
+        }
+        val group = mCopyGroups[groupPosition]
+        mSearchOpenedGroups.remove(group)
+        mHandToggledGroups.add(group)
+    }
+
+    /**
+     * Brings the expanded flags in line with a new search result.
+     *
+     * @param childMatches groups found through their children and not by their own name
+     */
+    private fun applySearchExpand(childMatches: Set<MaintainProjectManagerDetail2Bean>) {
+        // Groups opened for an earlier query are closed once no child match keeps them open.
+        val iterator = mSearchOpenedGroups.iterator()
+        while (iterator.hasNext()) {
+            val group = iterator.next()
+            if (group !in childMatches) {
+                group.isExpand = false
+                iterator.remove()
+            }
+        }
+        if (!mExpandOnSearch) {
+            return
+        }
+        for (group in childMatches) {
+            // A group that is already expanded is not recorded, so it stays open afterwards.
+            if (!group.isExpand && group !in mHandToggledGroups) {
+                group.isExpand = true
+                mSearchOpenedGroups.add(group)
+            }
+        }
+    }
+
+    /**
+     * Closes the groups the search has opened and forgets everything recorded during it.
+     */
+    private fun endSearchExpand() {
+        closeSearchOpenedGroups()
+        mHandToggledGroups.clear()
+        mIsSearching = false
+    }
+
+    private fun closeSearchOpenedGroups() {
+        for (group in mSearchOpenedGroups) {
+            group.isExpand = false
+        }
+        mSearchOpenedGroups.clear()
+    }
+
+    /**
+     * Creates a set that compares groups by identity, since their fields change while they are held.
+     */
+    private fun newGroupSet(): MutableSet<MaintainProjectManagerDetail2Bean> {
+        return Collections.newSetFromMap(IdentityHashMap<MaintainProjectManagerDetail2Bean, Boolean>())
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the groups to show with their children, the
+     * groups found only through their children, and whether the query was non-empty.
+     */
+    private class SearchResult(
+            val groups: Map<MaintainProjectManagerDetail2Bean, List<MaintainProjectManagerDetail2Bean.SubList>>,
+            val childMatches: Set<MaintainProjectManagerDetail2Bean>,
+            val isSearch: Boolean)
+
     fun setOnGroupSelectClickListener(listener: IOnGroupSelectClickListener) {
         mListener = listener
     }
@@ -376,11 +492,12 @@
 
             //过滤
             if (charSequence?.isNullOrEmpty() != false) {
-                filterResults.values = copyMap
+                filterResults.values = SearchResult(copyMap, newGroupSet(), false)
                 filterResults.count = copyMap.size
             } else {
                 val target = charSequence.toString()
                 val targetMap = LinkedHashMap<MaintainProjectManagerDetail2Bean, List<MaintainProjectManagerDetail2Bean.SubList>>(copyMap.size)
+                val childMatches = newGroupSet()
                 copyMap.forEach {(group, list) ->  //遍历map
                     if(group.pinYinName?.contains(target,true)==true){
                         targetMap[group] = list
@@ -388,20 +505,28 @@
                         val subList = list.filter { it.pinYinName?.contains(target,true) ==true}
                         if(subList.isNotEmpty()){
                             targetMap[group]=subList
+                            childMatches.add(group)
                         }
                     }
                 }
-                filterResults.values = targetMap
+                filterResults.values = SearchResult(targetMap, childMatches, true)
                 // The count is the number of groups, not children.
                 filterResults.count = targetMap.size
             }
             return filterResults
         }
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // performFiltering always stores a map in values, and its keys are the same bean
-            // objects held in mOriginalList.
-            val targetMap = filterResults.values as Map<MaintainProjectManagerDetail2Bean, List<MaintainProjectManagerDetail2Bean.SubList>>
+            // performFiltering always stores a SearchResult in values, and the keys of its map are
+            // the same bean objects held in mOriginalList.
+            val result = filterResults.values as SearchResult
+            val targetMap = result.groups
+            // The expanded flags are settled first, so the refresh below already shows them.
+            if (result.isSearch) {
+                mIsSearching = true
+                applySearchExpand(result.childMatches)
+            } else {
+                endSearchExpand()
+            }
             //重新设置子项
             synchronized(this@MaintainProjectHaveSet2Adapter) {
                 // Puts each group's full child list back, so a shorter query can widen the results again.
